The icon cube helper in RenderUtil has two gaps. First, it leaves the cube open at the top and bottom, so from above or below you can see straight inside. Second, it always draws a full block, so there is no way to draw a box that is only partly filled, such as a fluid level in a tank. Both cube calls should draw a closed box, and callers should be able to give a fill height from 0 to 1. Each side should then show the matching slice of the icon rather than the whole icon squashed into a shorter quad. A full-height cube's sides must look exactly as they do now.

Today renderIconCube opens one GL_QUADS batch and emits sixteen vertices. That makes four quads on the planes z, z+1, x and x+1. Every quad spans y to y+1, and there is nothing on the y and y+1 planes. So the object it draws is a tube open at both ends, not a cube. Viewed from any angle with a vertical component, you see through the open top into an empty interior. The header comment and the method comment both describe it honestly as four faces, so the gap is by design rather than a typo. Still, for anything drawn as a solid block it is the wrong shape.

The second need comes from how the program uses this class. The tank and fermenter GUIs set a fluid's packed color through setIntColor3 before drawing, and a fluid in a container is rarely exactly one block high. The cube routine has no height input. The y + 1 in every upper vertex is hard-wired, and so is func_94212_f as the first texture coordinate at every upper corner. A caller could scale the modelview matrix to squash the cube, but that maps the whole icon onto a shorter quad and distorts it. What I want instead is for the side to show only the part of the icon that a full block would have shown up to that height.

I keep the existing four-argument signature, which other code may call, and make it delegate with a height of 1. I then add an overload that takes the height before the icon. The new overload clamps the value to 0..1 with Math.max and Math.min. Below 0 the top would sit under the bottom. Above 1 the interpolated coordinate would run past func_94212_f into whatever neighbours the icon on its sheet. A silent clamp is the least surprising thing a drawing helper can do here.

For the sides I compute one value, texTop, the first texture coordinate at the upper corners. The code already uses func_94209_e at y and func_94212_f at y+1, so the upper corner of a shorter side should sit at the same fraction between those two. I write it as func_94209_e * (1 - fill) + func_94212_f * fill rather than func_94209_e + (func_94212_f - func_94209_e) * fill. With fill exactly 1 the first form gives func_94209_e times 0 plus func_94212_f, which is func_94212_f bit for bit. A full cube therefore emits exactly the same side texture coordinates as today. The subtract-and-add form could be off by float rounding.

The other route the code suggests is a general box routine with min and max on every axis. That would also crop the texture horizontally, but it means rewriting every vertex and texture line in the method. Nothing in the program needs boxes narrower than a block. A height is enough for fill levels, and it leaves the x and z extents and the per-face corner order untouched.

Only the upper two corners of each side change. Their vertex becomes y + fill instead of y + 1, and their texture coordinate becomes texTop instead of func_94212_f. The lower corners and the second texture coordinate stay as they are. I then add the two missing quads before glEnd: a top quad at y + fill and a bottom quad at y + 0. Each walks its corners as (x, z), (x, z+1), (x+1, z+1), (x+1, z), with the same four icon corners the west face uses, so the whole icon covers each cap. The existing faces do not share a winding; north and south list their corners in the same order. The caps follow the same corner-order pattern rather than trying to be consistently front-facing. That fits the current assumption that face culling is off for this draw.

Now two examples, assuming func_94209_e is 0.25 and func_94212_f is 0.3125. With height 1, texTop is 0.3125 and the upper side vertices are at y + 1, the same as today, plus a cap at y + 1 and one at y. With height 0.5, texTop is 0.125 + 0.15625 = 0.28125, the side tops sit at y + 0.5, and the top cap closes the box there. A height of 1.7 clamps to 1, and a height of -0.2 clamps to 0. At 0 the sides collapse to zero-area quads and the two caps coincide, which draws a flat icon square at y, harmless for an empty tank.

The batch grows to twenty-four vertices, still inside one glBegin/glEnd pair. The rule about not calling it inside another glBegin still holds. The texture and color remain whatever the caller made current, so setIntColor3 followed by this call still tints the fluid. setIntColor3 and setColor stay as they are. Both comments that speak of four faces are now wrong and get rewritten to describe six faces and the height.

A test should pin down a few things. At height 1 the sixteen side vertices and texture coordinates match the present output exactly, with eight more vertices added for the caps. At 0.5 the upper side vertices are at y + 0.5 with the interpolated coordinate. Out-of-range heights clamp. Recording the GL calls through a mocked IIcon and a stubbed GL layer would be the practical way to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Static OpenGL helpers for immediate-mode drawing: color setters that take 0 to 255 channels,
- * either packed into one int or passed separately, and a quad routine that draws four faces of a
- * unit cube textured with one icon. The cube routine binds no texture and sets no color, so it
+ * either packed into one int or passed separately, and a quad routine that draws all six faces of
+ * a one-block-wide box textured with one icon, either a full cube or one filled to a height from
+ * 0 to 1. The cube routine binds no texture and sets no color, so it
  * draws with whatever texture and color are current, for example a color set first with
  * setIntColor3.
  */
@@ -30,49 +31,76 @@
 	}
 	
 	public static void renderIconCube(float x, float y, float z, IIcon icon) {
-		// Emits sixteen vertices between one glBegin/glEnd pair, so it must not be called inside
-		// another glBegin; the quads cover the planes z, z+1, x and x+1, each with the icon's
-		// corners in the same order.
+		renderIconCube(x, y, z, 1f, icon);
+	}
+	
+	public static void renderIconCube(float x, float y, float z, float height, IIcon icon) {
+		// Emits twenty-four vertices between one glBegin/glEnd pair, so it must not be called inside
+		// another glBegin; the side quads cover the planes z, z+1, x and x+1 from y up to y+height,
+		// and the top and bottom quads close the box, each with the icon's corners in the same order.
+		// The height is clamped to 0..1, and the sides show only the matching part of the icon.
+		float fill = Math.max(0f, Math.min(1f, height));
+		float texTop = icon.func_94209_e() * (1f - fill) + icon.func_94212_f() * fill;
 		GL11.glBegin(GL11.GL_QUADS);
         //north
         GL11.glTexCoord2f(icon.func_94209_e(), icon.func_94210_h());
         GL11.glVertex3f(x + 0, y + 0, z + 0);
-        GL11.glTexCoord2f(icon.func_94212_f(), icon.func_94210_h());
-        GL11.glVertex3f(x + 0, y + 1, z + 0);
-        GL11.glTexCoord2f(icon.func_94212_f(), icon.func_94206_g());
-        GL11.glVertex3f(x + 1, y + 1, z + 0);
+        GL11.glTexCoord2f(texTop, icon.func_94210_h());
+        GL11.glVertex3f(x + 0, y + fill, z + 0);
+        GL11.glTexCoord2f(texTop, icon.func_94206_g());
+        GL11.glVertex3f(x + 1, y + fill, z + 0);
         GL11.glTexCoord2f(icon.func_94209_e(), icon.func_94206_g());
         GL11.glVertex3f(x + 1, y + 0, z + 0);
         
         //south
         GL11.glTexCoord2f(icon.func_94209_e(), icon.func_94210_h());
         GL11.glVertex3f(x + 0, y + 0, z + 1);
-        GL11.glTexCoord2f(icon.func_94212_f(), icon.func_94210_h());
-        GL11.glVertex3f(x + 0, y + 1, z + 1);
-        GL11.glTexCoord2f(icon.func_94212_f(), icon.func_94206_g());
-        GL11.glVertex3f(x + 1, y + 1, z + 1);
+        GL11.glTexCoord2f(texTop, icon.func_94210_h());
+        GL11.glVertex3f(x + 0, y + fill, z + 1);
+        GL11.glTexCoord2f(texTop, icon.func_94206_g());
+        GL11.glVertex3f(x + 1, y + fill, z + 1);
         GL11.glTexCoord2f(icon.func_94209_e(), icon.func_94206_g());
         GL11.glVertex3f(x + 1, y + 0, z + 1);
         
         //west
         GL11.glTexCoord2f(icon.func_94209_e(), icon.func_94210_h());
         GL11.glVertex3f(x + 0, y + 0, z + 0);
-        GL11.glTexCoord2f(icon.func_94212_f(), icon.func_94210_h());
-        GL11.glVertex3f(x + 0, y + 1, z + 0);
-        GL11.glTexCoord2f(icon.func_94212_f(), icon.func_94206_g());
-        GL11.glVertex3f(x + 0, y + 1, z + 1);
+        GL11.glTexCoord2f(texTop, icon.func_94210_h());
+        GL11.glVertex3f(x + 0, y + fill, z + 0);
+        GL11.glTexCoord2f(texTop, icon.func_94206_g());
+        GL11.glVertex3f(x + 0, y + fill, z + 1);
         GL11.glTexCoord2f(icon.func_94209_e(), icon.func_94206_g());
         GL11.glVertex3f(x + 0, y + 0, z + 1);
         
         //east
         GL11.glTexCoord2f(icon.func_94209_e(), icon.func_94210_h());
         GL11.glVertex3f(x + 1, y + 0, z + 0);
-        GL11.glTexCoord2f(icon.func_94212_f(), icon.func_94210_h());
-        GL11.glVertex3f(x + 1, y + 1, z + 0);
-        GL11.glTexCoord2f(icon.func_94212_f(), icon.func_94206_g());
-        GL11.glVertex3f(x + 1, y + 1, z + 1);
+        GL11.glTexCoord2f(texTop, icon.func_94210_h());
+        GL11.glVertex3f(x + 1, y + fill, z + 0);
+        GL11.glTexCoord2f(texTop, icon.func_94206_g());
+        GL11.glVertex3f(x + 1, y + fill, z + 1);
         GL11.glTexCoord2f(icon.func_94209_e(), icon.func_94206_g());
         GL11.glVertex3f(x + 1, y + 0, z + 1);
+        
+        //top
+        GL11.glTexCoord2f(icon.func_94209_e(), icon.func_94210_h());
+        GL11.glVertex3f(x + 0, y + fill, z + 0);
+        GL11.glTexCoord2f(icon.func_94212_f(), icon.func_94210_h());
+        GL11.glVertex3f(x + 0, y + fill, z + 1);
+        GL11.glTexCoord2f(icon.func_94212_f(), icon.func_94206_g());
+        GL11.glVertex3f(x + 1, y + fill, z + 1);
+        GL11.glTexCoord2f(icon.func_94209_e(), icon.func_94206_g());
+        GL11.glVertex3f(x + 1, y + fill, z + 0);
+        
+        //bottom
+        GL11.glTexCoord2f(icon.func_94209_e(), icon.func_94210_h());
+        GL11.glVertex3f(x + 0, y + 0, z + 0);
+        GL11.glTexCoord2f(icon.func_94212_f(), icon.func_94210_h());
+        GL11.glVertex3f(x + 0, y + 0, z + 1);
+        GL11.glTexCoord2f(icon.func_94212_f(), icon.func_94206_g());
+        GL11.glVertex3f(x + 1, y + 0, z + 1);
+        GL11.glTexCoord2f(icon.func_94209_e(), icon.func_94206_g());
+        GL11.glVertex3f(x + 1, y + 0, z + 0);
         GL11.glEnd();
     }
 }
